A ticket line can be written completely but read back only in part. Electronic delivery, admission, pattern, today flag, courier, series type, location code, send address and expiry choice can all be set, yet nothing returns them. The preview and list screens therefore cannot show what the seller picked. The count and unit price are strings too, so each screen that wants a number or a line total has to parse them itself. Every stored value should be readable. Count, price and line total should also be available as numbers, without changing what is stored or sent.

The class is a plain holder for one ticket line. Nineteen fields are declared. The first ten, areaCd through deliveryTime, have getter and setter pairs. The nine after them, from elecTckDelivery to chooseExpireDT, have setters only. The comment above setElecTckDelivery says so openly: from there on each field is write-only, and the value stays in the object with no getter to return it. The class header comment repeats this, and also notes that counts and prices such as total and account are kept exactly as set, with no parsing.

The write-only half is the real gap. The delivery fragment fills several of those fields from the pre-add model: elecTckDelivery, admission, courierType, and chooseExpireDT with a fixed timestamp. The preview screen reads getDeliveryTime and maps it to a delivery enum, but it has no way to show the electronic delivery choice or the admission way the seller just picked. The values reach the object and are presumably sent on, but nothing in the app can look at them. Every field should get a getter that returns exactly what was set.

The second part of the same need concerns total and account. The area adapter prints total as it stands and prefixes account with a currency sign. AddTicket2 stores a price string through setAccount. Any screen that wants a line total, or wants to check that a count is a whole number, must parse these strings itself. Each such place will make its own choices about blanks, spaces and bad input. Because this class holds the ticket line, it is the natural place for one shared reading of count, unit price and line total.

I need to be careful about how the object leaves the app. The setters for the nine delivery fields are clearly meant to carry data to a server, since nothing else reads them. That only works if the transport serializer reads fields rather than getters, so the serializer is probably field-based. Two consequences follow. I must not add any field, because a field-based serializer would start sending it. And adding plain getters for existing fields does not change the output of such a serializer. The derived numbers are therefore computed on each call and never stored.

I also give the derived accessors names that do not start with get: totalCount, unitPrice and lineAmount. If some code path ever hands a ticket to a bean-style serializer, these names will not show up as new properties. The nine new getters do follow the bean pattern, because they mirror their setters and callers will expect getElecTckDelivery and the rest. They only expose values that already exist.

For the count I return an Integer rather than an int with a sentinel. A ticket that is still being filled in legitimately has no count, and null says that more honestly than minus one. The string is trimmed and parsed with Integer.valueOf. Null, blank or non-integer input such as "2.5" gives null instead of an exception, because these are display and summary helpers. A half-filled form should not crash a list adapter.

For the price I use BigDecimal, which means a new java.math import next to java.io.Serializable. A double would turn "120.10" into a binary approximation, and summing such values across tickets drifts. BigDecimal keeps the scale the seller typed. A small private static parseDecimal handles null, trims, returns null for an empty string and catches NumberFormatException. unitPrice simply delegates to it, on account.

lineAmount multiplies unitPrice by totalCount. It returns null if either cannot be read, so that a missing count never silently becomes a zero total. The count is turned into BigDecimal.valueOf with a long, which has scale zero. The product therefore keeps the price's scale, and the comment states that so nobody is surprised by trailing zeros.

Two examples. A ticket with total "3" and account "120.50" today gives back only those two strings, and any caller must parse them. With the new accessors, totalCount gives 3, unitPrice gives 120.50, and lineAmount gives 361.50 with two decimal places. A ticket whose total is still empty and whose account is " 80 " gives null from totalCount, 80 from unitPrice and null from lineAmount. getTotal and getAccount still return "" and " 80 " unchanged.

The stored strings are never touched by any of this. totalCount and unitPrice read the fields and parse local copies, and the setters are unchanged. getTotal and getAccount keep returning exactly what was set, so the adapter's rendering of total and "￥" plus account stays as it is. AddTicket2's check on getAreaCd against "0" and the preview's reading of seats, line and areaDesc are likewise unaffected.

For locationCode the getter hands back the same LocationCodeRequest instance, not a copy. The field already carries a comment about serializability. I extend it to say that the returned object is shared, so a caller that mutates it changes the ticket. Copying would need knowledge of that class that this file does not have, and defensive copies are not what these models do elsewhere.

Comments must stop lying. The header's statements that the nine later fields are setter-only and cannot be read back become false, so the header now says every field has a getter and a setter. It also names the three numeric readers and says they parse on each call and leave storage alone. The "from here on" comment no longer calls those fields write-only. Instead it says the delivery, admission and listing setters come first and their getters follow the last setter, returning values exactly as set. The total and account fields each get a short note saying what they hold and which reader gives the numeric view.

I place the nine getters together after setChooseExpireDT rather than interleaving each with its setter. That keeps the existing setters where they are and gives the later fields one block that is easy to find. The order matches the field order. The numeric readers sit right after setAccount, next to the two fields they read.

A test should pin down several things. Every one of the nine new getters returns the value its setter stored, including null when unset. getLocationCode returns the identical instance. totalCount returns null for null, "", "  ", "2.5" and "abc", and returns 3 for " 3 ". unitPrice keeps scale, so "120.50" compares equal to new BigDecimal("120.50") under equals and not just compareTo. lineAmount gives 361.50 for "3" and "120.50" and null when either side is unreadable. Finally, after calling all three readers, getTotal and getAccount still return the original strings unchanged.

@@ -1,16 +1,17 @@
 /*
- * Holds one ticket line as plain strings plus a location code object, with no checks or parsing,
- * so counts and prices such as total and account are kept exactly as set. Ten fields, from areaCd
- * to deliveryTime, have both a getter and a setter. The nine after them have only setters, so code
- * holding a TicketModel can write them but cannot read them back through this class. TicketList
- * groups tickets by getAreaCd, and SettlementReqModel and UnpaySettlementResponse carry lists of
- * them.
+ * Holds one ticket line as plain strings plus a location code object. The strings are stored
+ * exactly as set, with no checks; counts and prices such as total and account can also be read as
+ * numbers through totalCount, unitPrice and lineAmount, which parse on each call and never change
+ * what is stored. Every field has both a getter and a setter, so code holding a TicketModel can
+ * read back everything it wrote. TicketList groups tickets by getAreaCd, and SettlementReqModel
+ * and UnpaySettlementResponse carry lists of them.
  */
 package dalralor.sysazo.seller.model.addticket;
 
 import dalralor.sysazo.seller.fragment.addtck.edit.model.LocationCodeRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One ticket line of a listing: its area, row, seats, count, unit price, whether the seats are
@@ -27,7 +28,13 @@
     private String areaDesc;
     private String line;
     private String seats;
+    /**
+     * Number of tickets on this line, kept as entered; totalCount reads it as a number.
+     */
     private String total;
+    /**
+     * Price of a single ticket, kept as entered; unitPrice reads it as a number.
+     */
     private String account;
     private String isContinue;
     private String saleTp;
@@ -41,7 +48,8 @@
     private String seriseType;
     /**
      * When set, this object is serialized along with the ticket, so its class must be serializable
-     * too or writing the ticket fails.
+     * too or writing the ticket fails. getLocationCode returns this same instance, not a copy, so
+     * changes made through it show up in the ticket.
      */
     private LocationCodeRequest locationCode;
     private String sendTckAddress;
@@ -99,6 +107,57 @@
         this.account = account;
     }
 
+    /**
+     * The ticket count as a whole number, or null when total is unset, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public Integer totalCount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of one ticket as a decimal, or null when account is unset, blank or not a
+     * number. Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public BigDecimal unitPrice() {
+        return parseDecimal(account);
+    }
+
+    /**
+     * The price of the whole line, unitPrice times totalCount, or null when either of them cannot
+     * be read. The scale of the result is the scale of unitPrice.
+     */
+    public BigDecimal lineAmount() {
+        Integer count = totalCount();
+        BigDecimal price = unitPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsContinue() {
         return isContinue;
     }
@@ -132,8 +191,8 @@
     }
 
     /**
-     * From here on each field is write-only in this class: the value set stays in the object, but
-     * no getter returns it.
+     * From here on the setters cover the delivery, admission and listing details; the matching
+     * getters follow the last of these setters and return each value exactly as it was set.
      */
     public void setElecTckDelivery(String elecTckDelivery) {
         this.elecTckDelivery = elecTckDelivery;
@@ -170,4 +229,40 @@
     public void setChooseExpireDT(String chooseExpireDT) {
         this.chooseExpireDT = chooseExpireDT;
     }
+
+    public String getElecTckDelivery() {
+        return elecTckDelivery;
+    }
+
+    public String getAdmission() {
+        return admission;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public String getIsTodayPattern() {
+        return isTodayPattern;
+    }
+
+    public String getCourierType() {
+        return courierType;
+    }
+
+    public String getSeriseType() {
+        return seriseType;
+    }
+
+    public LocationCodeRequest getLocationCode() {
+        return locationCode;
+    }
+
+    public String getSendTckAddress() {
+        return sendTckAddress;
+    }
+
+    public String getChooseExpireDT() {
+        return chooseExpireDT;
+    }
 }
